The comment list always prints every comment in full. One long review fills the whole screen and pushes the other reviews out of sight, so scanning a master's feedback means a lot of scrolling. Long comments should show only their first few lines, ending in an ellipsis, and a tap on the text should open the full comment. A second tap should close it again. After a successful pull-down refresh every comment should start closed. A failed refresh should leave the list and whatever is open as they are.

Today `getView` in `CommentAdapter` binds the comment body with one call that sets the text of `R.id.comment_detail` to `comment.getContent()`. It sets no line limit on that view, so each row grows as tall as its text. The row layout probably sets no `maxLines` either, since the adapter never relies on one. A short comment and a long review use the same binding, so the list's height is driven by its wordiest entries. Name, date and rating are the parts a reader scans first, and they end up far apart.

The wanted behaviour is the usual collapse and expand. Each body is capped at a fixed number of lines, with an ellipsis at the end. Tapping the body shows all of it. I want a named constant for the cap, `COLLAPSED_LINES = 3`, next to the fields. Three lines is enough for most short reviews to show whole while still bounding the long ones.

The real question is where the open or closed state lives. Rows are recycled through `convertView`, so storing the state on the view, for example in a tag, would carry one comment's open state onto another comment's row as the list scrolls. The state has to belong to the data. `Comment` comes from the model package and is shared with the rest of the app. Adding a view flag to it would put UI state into a model that other code probably serialises or reuses, so I leave it alone.

That leaves the fragment. The adapter already reads `mList` directly, so a second field beside it fits the existing style: a `HashSet<Integer>` of positions in `mList` whose full text is shown. Positions are stable for the life of one `mList` instance, because the list is only ever replaced whole in `onPostExecute` and never edited in place. That stability is what makes keying by position safe.

Replacing the list is the one moment when positions lose their meaning. In `onPostExecute`, on `result.getCode() == 0`, the code assigns `mList = result.getData()` and then calls `notifyDataSetChanged()`. I clear the set between those two calls so the redraw already sees every comment closed.

Take an example. Comment 2 is open, and a refresh returns a list where a new comment sits at index 0. Without the clear, index 2 would now be a different review that opens for no reason. With the clear, every row is capped at three lines.

On the failure branch, the code only shows a toast and keeps the old list. Keeping the open positions there is correct, because they still describe the list on screen.

The binding moves into a small private helper in the adapter, `bindDetail`, which takes the `TextView`, the comment and its position. The helper sets the text as before. Then it checks the set. An open position gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. A closed one gets `setMaxLines(COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the photo check, so the only new import is `java.util.HashSet`.

Both branches must set both properties every time. A recycled view might still carry the other state from its previous row, and a half-reset would leave a full-length row without an ellipsis, or a capped row with a stale one.

The click listener goes on the detail `TextView` itself rather than on the whole row. I don't want to depend on a list-item click hook in the fragment's base class that this code doesn't use today. Because the listener is created on each bind, it captures the `final int position` of the row being drawn. A recycled view therefore always toggles the comment it currently shows, never the one it showed before.

The toggle is `if (!mExpanded.remove(position)) mExpanded.add(position);`, followed by the adapter's own `notifyDataSetChanged()`. `HashSet.remove` returns whether the element was there, so one call handles both directions. Because the set holds `Integer` objects, `position` is autoboxed, and `remove(Object)` and `contains(Object)` compare by value.

A few edge cases are worth spelling out. A comment of one or two lines is shown whole in either state, so a tap on it redraws with no visible change. That is harmless, and it avoids measuring line counts, which are only known after layout. An empty or null content stays as it is today, because `setText` is still called with `comment.getContent()` exactly as before. A comment exactly three lines long shows whole with no ellipsis, since nothing is cut. A comment of ten lines closed shows three lines ending in "…", and after a tap shows all ten. On very old platform versions multi-line end ellipsizing has been known to be imperfect, so that probably needs a look on the oldest supported device. The cap itself holds regardless.

Two things stay exactly as they are. `onActivityCreated` still creates a fresh adapter and only fetches when `mList` is null, and the set lives on the fragment next to `mList`. If the view is rebuilt while the instance keeps its list, the open comments therefore stay open, matching the existing comment about loaded comments showing again. Callers are unaffected: `newInstance(Master)` and the fragment type stay the same, and the test that looks the fragment up by id still gets the same class.

Several comments need updating to stay true. The header says a successful fetch replaces `mList` and notifies the adapter, and it now also closes every comment. The adapter's Javadoc should mention that it also reads the open positions. The new field and constant each get a short doc comment in the style of `mMaster`'s.

A test should pin down four things. First, a freshly bound row with long content has max lines equal to the constant and end ellipsizing. Second, performing a click on the detail view makes that row unlimited while a neighbouring row stays capped. Third, a second click closes it again. Fourth, a successful `onPostExecute` empties the open set while a failed one leaves it untouched.

@@ -2,8 +2,9 @@
  * Fetches the comments on one master's work through HttpHelper.getComments and shows them through
  * the inner CommentAdapter, which reads the mList field directly. The first fetch runs when the
  * activity is created while mList is still null, and onRefresh runs the same fetch on a pull-down.
- * A successful fetch replaces mList and notifies the adapter. A failure keeps the previous list
- * and shows a network error.
+ * A successful fetch replaces mList, closes every comment again and notifies the adapter. A
+ * failure keeps the previous list, with whatever comments were open, and shows a network error.
+ * Long comments show only their first lines until their text is tapped; a second tap closes them.
  */
 package qjf.o2o.online.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import larry.util.AppUtil;
 import larry.util.DateUtil;
@@ -38,6 +40,14 @@
 	 */
 	Master mMaster;
 	ArrayList<Comment> mList;
+	/**
+	 * Lines of a comment shown before its text is tapped open.
+	 */
+	static final int COLLAPSED_LINES = 3;
+	/**
+	 * Positions in mList whose full text is shown; emptied whenever mList is replaced.
+	 */
+	HashSet<Integer> mExpanded = new HashSet<Integer>();
 	CommentAdapter mAdapter;
 
 	public static CommentListFragment newInstance(Master master) {
@@ -92,6 +102,8 @@
 				closeLoading();
 				if (result.getCode() == 0) {
 					mList = result.getData();
+					// Positions refer to the old list, so every comment starts closed again.
+					mExpanded.clear();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getActivity(), R.string.error_net, Toast.LENGTH_LONG).show();
@@ -102,7 +114,8 @@
 	}
 
 	/**
-	 * Reads mList on every call, so replacing the list and notifying is enough to redraw.
+	 * Reads mList and mExpanded on every call, so replacing the list or toggling a comment and
+	 * notifying is enough to redraw.
 	 */
 	class CommentAdapter extends BaseAdapter {
 
@@ -134,9 +147,35 @@
 			}
 			((TextView) convertView.findViewById(R.id.comment_name)).setText(comment.getClientName());
 			((TextView) convertView.findViewById(R.id.comment_time)).setText(DateUtil.parserTimeYMD(comment.getDatetime()));
-			((TextView) convertView.findViewById(R.id.comment_detail)).setText(comment.getContent());
+			bindDetail((TextView) convertView.findViewById(R.id.comment_detail), comment, position);
 			((RatingBar) convertView.findViewById(R.id.comment_rating)).setRating(comment.getScore() * 5f / 100f);
 			return convertView;
 		}
+
+		/**
+		 * Shows the first COLLAPSED_LINES lines of the comment, or all of it once tapped. Both
+		 * states are set every time because the view may be recycled from another row; a tap
+		 * flips the state of this position and redraws the list.
+		 */
+		private void bindDetail(TextView detail, Comment comment, final int position) {
+			detail.setText(comment.getContent());
+			if (mExpanded.contains(position)) {
+				detail.setMaxLines(Integer.MAX_VALUE);
+				detail.setEllipsize(null);
+			} else {
+				detail.setMaxLines(COLLAPSED_LINES);
+				detail.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			detail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!mExpanded.remove(position)) {
+						mExpanded.add(position);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 }
